The live view tests repeat the same Robolectric plumbing in several places. Starting the player with an intent and letting half a second of main-looper time pass is written out in play and twice more in the failed-start test. Reading the latest alert's message and the sound button's icon resource each use the same long shadow chain more than once. When the start sequence or one of these reads changes, every copy has to be found and changed alike. Each of these steps should be written once. The tests should check exactly what they check today.

Today play builds SimpleRealPlayActivity with the list's intent through Robolectric.buildActivity(...).setup().get(). It then idles the main looper for Duration.ofMillis(500) and only after that looks at the loading text. failedStartsLeaveTheScreenUsable opens the player the same way twice. For the offline start it builds and idles and keeps the activity. For the channel-5 start it builds with setup() alone, drops the result and idles the same half second. So one sequence, "start the player as the list would and let its start show", is written three times.

Two reads repeat in the same way. The sound button's state is read as shadowOf(sound.getDrawable()).getCreatedFromResId() three times: twice in liveView and once in the offline part of the failed-start test. The alert text is read as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() twice in the failed-start test: once for the offline message and once inside the waitUntil for the channel failure. None of this is wrong today. But a change to how the player is started, or to how much time the first look waits, has to be made in three spots. If one copy is missed, the tests quietly look at the screen at different moments.

I want three small static helpers next to play, written in the file's own style. start(Intent) builds, sets up, idles half a second and returns the activity. soundIcon(ImageButton) returns the resource the button's drawable was created from. latestAlertMessage() returns the message of the last alert. play then begins with start(intent) and keeps its own checks that loading is visible and shows a percentage. The failed-start test calls start for both of its starts and the two readers for its asserts. liveView uses soundIcon for its mute and unmute checks.

I could fold the half-second idle into play only and let the failed-start test call play. That would be wrong, because play asserts that loading shows a percentage and then waits for playback. An offline start or a bad channel shows an alert and never reaches either state. So the shared step has to stop right after the idle, and the playing checks stay in play. I also considered moving the whole offline block into a helper. That block is specific to one test and reads clearly as it stands, so only the pieces that truly repeat move.

The channel-5 start currently calls setup() without get(). Through start it also calls get() and the test ignores the returned activity. get() only hands back the instance setup() already made, so the activity lifecycle and timing are the same. Every idle stays at 500 milliseconds, and the order of build, idle and assert stays as it is in both tests. soundIcon returns the int from getCreatedFromResId. It is compared with R.drawable constants through assertEquals exactly as before. latestAlertMessage still calls toString on the message, so the string comparisons are unchanged.

Two examples. In the offline start, the active network is set to null and the player is opened with the intent from tapFirstCamera. Today the test idles half a second and compares "网络不可用，无法播放" with the latest alert's message. With the helpers, start(intent) performs the same build and idle, and latestAlertMessage() gives the same string to the same assertEquals. In the channel case, camerano is "5". The waitUntil today polls the alert message until it equals "播放失败 (120001)". With the helpers it polls latestAlertMessage() for the same text after the same half-second start. For the sound button in liveView, the first click is expected to give R.drawable.icon_video_off and the second R.drawable.icon_video_on, both now read through soundIcon.

Comments need care. The comment in play about half a second being long enough for a percentage but not for loading to end stays true, because play still relies on that. I keep its meaning in play above the call to start. The helper gets its own short javadoc. The comment "setup() starts the player at once with the list's intent, as the list would" moves to start, since that is where the build now happens. The offline and channel comments in the failed-start test still describe what their asserts check.

Nothing here loosens a check. The same assertions run on the same values at the same moments, and the imports Robolectric, Looper, Duration and ShadowAlertDialog are still used by the helpers. The tests themselves are what pins this down: liveView, snapshotAndRecording and addOnNotPaidLeadsToOpening go through play, and failedStartsLeaveTheScreenUsable goes through start and the readers. If the shared start idled long enough for loading to end, the loading visibility assert in play would fail right away.

@@ -121,13 +121,29 @@
 		return started.intent;
 	}
 
+	/** Starts the live view with that intent and lets half a second of main-looper time pass. */
+	private static SimpleRealPlayActivity start(Intent intent) {
+		// setup() starts the player at once with the list's intent, as the list would.
+		SimpleRealPlayActivity a = Robolectric.buildActivity(SimpleRealPlayActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return a;
+	}
+
+	/** The drawable resource the sound button shows: icon_video_on unmuted, icon_video_off muted. */
+	private static int soundIcon(ImageButton sound) {
+		return shadowOf(sound.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The message of the alert shown last. */
+	private static String latestAlertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	/** Starts the live view with that intent and waits until the camera plays. */
 	private static SimpleRealPlayActivity play(Intent intent) {
-		// setup() starts the player at once with the list's intent, as the list would.
-		SimpleRealPlayActivity a = Robolectric.buildActivity(SimpleRealPlayActivity.class, intent).setup().get();
 		// Half a second of main-looper time: long enough for loading to show a percentage, not
 		// long enough for it to have ended.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		SimpleRealPlayActivity a = start(intent);
 		TextView loading = a.findViewById(R.id.realplay_loading);
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		assertTrue(loading.getText().toString().endsWith("%"));
@@ -152,9 +168,9 @@
 		click(sound);
 		// The drawable's resource shows the muted state; the second click must bring back the
 		// unmuted icon.
-		assertEquals(R.drawable.icon_video_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_video_off, soundIcon(sound));
 		click(sound);
-		assertEquals(R.drawable.icon_video_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_video_on, soundIcon(sound));
 		// muted, then refreshed: the new stream stays muted
 		click(sound);
 		click(a.findViewById(R.id.tv_ref));
@@ -304,14 +320,13 @@
 			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 			// No active network: the player finds the phone offline.
 			shadowOf(cm).setActiveNetworkInfo(null);
-			SimpleRealPlayActivity a = Robolectric.buildActivity(SimpleRealPlayActivity.class, intent).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			SimpleRealPlayActivity a = start(intent);
 			// The offline start shows an alert with this message instead of playing.
-			assertEquals("网络不可用，无法播放", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals("网络不可用，无法播放", latestAlertMessage());
 			ImageButton sound = a.findViewById(R.id.imageButton1);
 			click(sound);
 			// Without a player, sound still toggles its icon.
-			assertEquals(R.drawable.icon_video_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.icon_video_off, soundIcon(sound));
 			click(a.findViewById(R.id.img_btn_paizhao));
 			click(a.findViewById(R.id.tv_ref));
 			// Gives threads started by the taps time to fail before crash[0] is checked.
@@ -330,10 +345,9 @@
 					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 			// The same intent object is changed, so the camera it opens now asks for channel 5.
 			intent.putExtra("camerano", "5");
-			Robolectric.buildActivity(SimpleRealPlayActivity.class, intent).setup();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			start(intent);
 			// The alert must carry the failure code the player reports.
-			waitUntil(() -> "播放失败 (120001)".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+			waitUntil(() -> "播放失败 (120001)".equals(latestAlertMessage()));
 			assertNull(crash[0]);
 		} finally {
 			// Puts back the handler that was there before, whether the test passed or failed.
